The participant report result dialog does not cope with a host activity that has already saved its state. If the foreground task runs at that moment, showing the dialog throws IllegalStateException. Tapping OK in the same window throws too.

Neither case should crash. A result that arrives then should appear once the activity is in front again, including when the system destroys and recreates the activity in between. If the activity is closed for good while the result waits, the result may be dropped. An activity whose state is not saved should show the dialog immediately, as it does today.

The path I care about starts in the task's run method. It receives a ZMActivity, checks it for null and hands its support fragment manager straight to show. There shouldShow is the only gate, and its comment says it decides from the fragment manager and TAG. After that the dialog is added with showNow, synchronously. Nothing in these lines asks whether the fragment manager can still accept a transaction.

That matters because showNow commits without allowing state loss. Once an activity has been through onSaveInstanceState, its fragment manager rejects such a commit with IllegalStateException. The null check in run says nothing about this, since an activity that is stopped or on its way out is still a perfectly good reference. Whether shouldShow happens to refuse a saved fragment manager has to be checked. Even if it does, the outcome would be a silently lost result, which is only slightly better than a crash.

The OK button has the same weakness at the other end of the dialog's life. Its listener calls dismiss, which also commits without allowing state loss. A tap already queued when the activity saves its state therefore arrives too late and throws. The window is short, but the user has done nothing unusual.

For the button, dismissAllowingStateLoss is the right call. The only thing at risk is the removal of an informational dialog with a single button. In the worst case the activity is recreated from the earlier saved state and the dialog appears once more, to be acknowledged again. That is harmless.

For showing, allowing state loss is less attractive. I could add the fragment through a transaction with commitNowAllowingStateLoss, and it would work when the same activity instance simply comes back. If the system recreates the activity instead, the saved state does not contain the dialog and the user never learns the result. Simply returning when the state is saved is worse still, because it loses the result every time. Posting the task again at once is no good either: the foreground task manager could hand the same activity straight back, and I would be relying on its scheduling to avoid a loop.

So I let show take the activity and ask isStateSaved first. If the state is saved, it registers an observer on the activity's lifecycle and returns; otherwise it goes on to the existing shouldShow and showNow steps, which move into a small helper called addDialog. On ON_RESUME the observer checks the fragment manager once more, unregisters and calls addDialog. If the state were somehow still saved, it stays registered for the next resume. It never re-registers itself, so it cannot recurse. Because addDialog asks shouldShow at the time of showing, two results waiting on one activity should still produce one dialog: showNow has registered the first by the time the second asks.

ON_DESTROY needs a decision. An activity that is not finishing is being torn down by the system, through a configuration change or to reclaim it, and is expected to return as a new instance. The old observer cannot help that instance, so it goes back through requestShow, and the foreground task manager probably holds the task until an accepted activity is in front. A finishing activity is different. If I queued the result again, it could surface much later on an unrelated screen, possibly in another meeting, so I drop it. How the manager treats a task posted during destruction still has to be checked. If it returned the same dying activity, isStateSaved would be true and the new observer would receive no events from a destroyed lifecycle, so the result would be lost, but without a crash or a loop.

Take an activity in front with isStateSaved false. At present run passes its fragment manager to show, shouldShow is consulted and the dialog goes up. With the new code show sees false and calls addDialog, which does the same two things before returning. Now take an activity where isStateSaved is true. At present, if shouldShow agrees, showNow throws. With the new code an observer is added and run returns normally; when the activity resumes, isStateSaved is false and the dialog appears. If it is destroyed first with isFinishing false, requestShow posts the task again; with isFinishing true nothing more happens.

The observer holds a strong reference to the activity, but it is registered only on that activity's own lifecycle and removes itself on destruction, so it should not outlive it. Registration happens on whatever thread runs the task, which must already be the main thread for a synchronous fragment commit to be legal. The lifecycle types come with the AndroidX fragment library, so only imports are needed. The class comment also has to mention the wait, since it says that show adds the dialog unless shouldShow refuses.

A test should drive an activity to the stopped state with its state saved, run the task, and assert that nothing throws and that no dialog is present. After resuming, exactly one fragment should be found under TAG. Running the task twice while stopped should give the same single dialog.

Two further cases are worth pinning down: recreation while waiting, where the result should appear on the new instance, and finishing while waiting, where no new task should be posted. For the button, pressing OK after the state is saved should close the dialog without an exception. A plain resumed activity should have the dialog registered as soon as run returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog with the result of a participant report. requestShow does not show
  * anything directly: it posts a task to the foreground task manager. When that task runs with an
- * activity it calls show, which adds the dialog under TAG unless shouldShow refuses.
+ * activity it calls show, which adds the dialog under TAG unless shouldShow refuses. If the
+ * activity has already saved its state, the dialog waits until the activity resumes.
  * onCreateDialog asks the report manager's dialog controller for a dialog type, but every path
  * builds the same result dialog.
  */
@@ -13,6 +14,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.InMeetingSettingsActivity;
 import com.belrozo.videobox.PListActivity;
@@ -36,7 +40,8 @@
         return new CustomAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_lbl_report_participant_issue_result_dialog_title_200528)
                 .setMessageRes(R.string.zm_lbl_report_participant_issue_result_dialog_description_200528)
-                .setPositiveButtonRes(R.string.zm_btn_ok, (dialogInterface, i) -> dismiss())
+                // The tap may arrive after the activity has saved its state, where dismiss throws.
+                .setPositiveButtonRes(R.string.zm_btn_ok, (dialogInterface, i) -> dismissAllowingStateLoss())
                 .create();
     }
 
@@ -46,7 +51,18 @@
         ForegroundTaskManager.getInstance().postTask(new ReportSuccessDialogTask());
     }
 
-    private static void show(FragmentManager fm) {
+    private static void show(ZMActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // showNow throws once the activity has saved its state, so the dialog then has to wait
+        // for the activity to come back.
+        if (fm.isStateSaved()) {
+            activity.getLifecycle().addObserver(new ShowOnResumeObserver(activity));
+            return;
+        }
+        addDialog(fm);
+    }
+
+    private static void addDialog(FragmentManager fm) {
         // shouldShow decides from the fragment manager and TAG whether to add the dialog. showNow
         // adds it synchronously, so it is registered by the time this returns.
         if (!ReportParticipantsSuccessDialog.shouldShow(fm, TAG, null)) return;
@@ -80,7 +96,7 @@
         public void run(ZMActivity activity) {
             // A null activity is skipped without showing anything.
             if (activity != null) {
-                show(activity.getSupportFragmentManager());
+                show(activity);
             }
         }
     }
@@ -98,4 +114,34 @@
         return createResultDialog();
     }
 
+    /**
+     * waits for an activity whose state is already saved and shows the dialog once it resumes
+     */
+    private static class ShowOnResumeObserver implements LifecycleEventObserver {
+        private final ZMActivity activity;
+
+        ShowOnResumeObserver(ZMActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // If the state is still saved, stay registered for the next resume.
+                if (fm.isStateSaved()) return;
+                source.getLifecycle().removeObserver(this);
+                addDialog(fm);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                // An activity destroyed without finishing is expected to be recreated, so the
+                // result is requested again for the new instance. A finishing activity drops it,
+                // otherwise an old result could turn up on an unrelated screen.
+                if (!activity.isFinishing()) {
+                    requestShow();
+                }
+            }
+        }
+    }
+
 }
